The address check at the start of `identify` is hard to read: a negated condition ends in `!= false` and needs a comment to explain how null behaves. State plainly what counts as a web address, so the rule can be changed safely. Accepted and rejected addresses must stay the same.

The guard in `identify` packs four rejections into one line: a blank string, an address that fails to parse, a blank host, and a scheme other than http or https. The parse failure is the awkward one. `runCatching { Url(url) }.getOrNull()` gives null, the safe call on `let` passes that null along, and `null != false` is true, so the address is rejected. That is correct, but only because of how a nullable Boolean compares with `false`. Writing `== true` there, which looks like a harmless tidy-up, would let unparseable addresses through.

I want the rule stated positively, in a private predicate named `isWebAddress`, so that `identify` only asks whether the address qualifies. I could keep the expression inline and flip its sign, but the nullable Boolean would remain and the guard would still need its comment. In a separate function, a failed parse becomes an early `return false`, and the host and scheme conditions read as requirements.

Two inputs show that the results match. An ftp address with a valid host parses today, its host is not blank, and `"ftp"` is not in the set, so the `let` block yields true, `true != false` is true, and the address is rejected. In the new form the scheme test is false, `isWebAddress` returns false, and the negated guard rejects it. A string of spaces is trimmed to `""`, and `isBlank()` rejects it before any parsing in both forms. I keep that check explicit because `Url` may well accept an empty string and fill in defaults.

The lowercase comparison of the scheme and the message text stay as they are, so callers of `identify` still receive a successful `Result` holding `Unsupported` for a bad address. A test should pin down a blank string, an ftp address and an address that `Url` refuses to parse, each giving that same message. The unparseable case matters most, since it is the one that depends on null today.

@@ -34,10 +34,7 @@
     suspend fun identify(rawUrl: String): Result<DesktopDetectedFormat> = withContext(Dispatchers.IO) {
         // Trailing slashes are dropped so "x/" and "x" produce the same candidates.
         val url = rawUrl.trim().trimEnd('/')
-        // Url() returning null for an unparseable address makes the let yield null, and null !=
-        // false, so unparseable addresses are rejected along with blank hosts and non-HTTP
-        // schemes.
-        if (url.isBlank() || runCatching { Url(url) }.getOrNull()?.let { it.host.isBlank() || it.protocol.name.lowercase() !in setOf("http", "https") } != false) {
+        if (!isWebAddress(url)) {
             return@withContext Result.success(DesktopDetectedFormat.Unsupported("That is not a web address WiwyMusic can open"))
         }
 
@@ -128,6 +125,18 @@
         return DesktopDetectedFormat.Unsupported("Unrecognised JSON — it holds ${root.keys.take(4).joinToString(", ").ifBlank { "nothing" }}")
     }
 
+    /**
+     * Whether the address is one that can be fetched: it parses, names a host
+     * and uses HTTP or HTTPS.
+     */
+    private fun isWebAddress(url: String): Boolean {
+        if (url.isBlank()) return false
+        // An address that cannot be parsed is not a web address.
+        val parsed = runCatching { Url(url) }.getOrNull() ?: return false
+        return parsed.host.isNotBlank() &&
+            parsed.protocol.name.lowercase() in setOf("http", "https")
+    }
+
     private fun synthesised(base: String): DesktopAddonManifest {
         // Falls back to "Addon" when the base fails to parse or has a blank host.
         val name = runCatching { Url(base).host }.getOrDefault("Addon").ifBlank { "Addon" }
